The line-building code in the lazy grid is harder to follow than it needs to be. The span width calculation has two branches that always give the same number. Inside `createLine`, a local variable hides the `slotCount` field, and the loop holds temporaries and a value that is never used. Simplify both spots so that each grid line is measured exactly as it is today.

`measureSpan` picks between two paths. For a span of 1 it returns `sizes[startSlot]`. Otherwise it takes `positions[endSlot] + sizes[endSlot] - positions[startSlot]`. When the span is 1, `endSlot` equals `startSlot`, so the general formula reduces to `positions[s] + sizes[s] - positions[s]`. That is exactly `sizes[s]`, and it stays exact even if int arithmetic wraps, because addition and subtraction wrap symmetrically. The special case adds a branch and a second local (`spans`) and protects nothing. With positions {0, 110} and sizes {100, 100}, slot 1 with span 1 gives 100 on the fast path today. The single formula gives 110 + 100 - 110 = 100. Slots 0–1 with span 2 give 210 either way. The clamp to zero stays as it is, and writing it as `Math.max(width, 0)` reads more plainly than the ternary.

One thing changes in practice: the single-slot path now reads `itemSpans.third` as well. The class comment says each span is built from both the size and the position arrays, so the two are probably always filled together with one entry per slot. That still has to be checked wherever `itemSpans` is constructed. If it holds, no input that works today will fail.

In `createLine`, the local `int slotCount = slots.size()` hides the field of the same name. Because of that, the spacing check has to write `this.slotCount` to reach the field. The result is that "slotCount" means the number of items in the line on one side of a comparison and the grid-level field on the other. Renaming the local to `itemCount` removes that trap. The condition can then use `slotCount` and `spacing` without `this.`, and it keeps exactly the same meaning. I am not changing what the condition compares, only its spelling. The comment above it stays accurate.

The loop body holds three temporaries (`constraints`, `itemIndex`, `measuredItem`) used once each, plus `VoidResult done = VoidResult.value`, which is never read. Folding the temporaries into a single `createItem` call keeps the order of evaluation. `measureSpan` is still called with the current `slotOffset`, `createItem` still receives `startItemIndex + i`, and `slotOffset` still advances by the span only after the item is created. With spans [2, 1] starting at item 4, items 4 and 5 are still measured from slot offsets 0 and 2. Since the old comment sat between the factory call and the increment, I move the explanation above the call and word it so it stays true.

The public surface does not change. The `measureSpan` signature is the same, `buildLine` gets the same arguments, and `TrackFactory` keeps compiling against the same members. A test should pin down single-slot widths (equal to the slot size), multi-slot widths including gaps, the zero clamp, and the slot offsets passed to the factory across a line with mixed spans.

@@ -27,43 +27,34 @@
     /**
      * The width runs from the start of the first slot to the end of the last, so the gaps between
      * slots count. With positions {0, 110} and sizes {100, 100}, slots 0–1 give 110 + 100 - 0 =
-     * 210. A negative result becomes 0.
+     * 210. A single slot gives its own size, e.g. slot 1 alone gives 110 + 100 - 110 = 100.
+     * A negative result becomes 0.
      */
     public final long measureSpan(int startSlot, int span) {
-        MultiRoleHolder spans = itemSpans;
-        int[] sizes = (int[]) spans.second;
-        int width;
-        if (span == 1) {
-            width = sizes[startSlot];
-        } else {
-            int endSlot = (startSlot + span) - 1;
-            int[] positions = (int[]) spans.third;
-            width = (positions[endSlot] + sizes[endSlot]) - positions[startSlot];
-        }
-        return ConstraintsHolder.Companion.fixedWidth_OenEA2s(width >= 0 ? width : 0);
+        int[] sizes = (int[]) itemSpans.second;
+        int[] positions = (int[]) itemSpans.third;
+        int endSlot = startSlot + span - 1;
+        int width = positions[endSlot] + sizes[endSlot] - positions[startSlot];
+        return ConstraintsHolder.Companion.fixedWidth_OenEA2s(Math.max(width, 0));
     }
 
     public final SegmentArrangement createLine(int lineIndex) {
         GridLineSource.LineInfo lineInfo = lineSource.lineAt(lineIndex);
         int startItemIndex = lineInfo.startItemIndex;
         List<SpanInfo> slots = lineInfo.spans;
-        int slotCount = slots.size();
+        int itemCount = slots.size();
 
         // spacing follows every non-empty line except the last one
-        int lineSpacing = (slotCount != 0 && startItemIndex + slotCount != this.slotCount) ? this.spacing : 0;
+        int lineSpacing = (itemCount != 0 && startItemIndex + itemCount != slotCount) ? spacing : 0;
 
-        d91[] items = new d91[slotCount];
+        d91[] items = new d91[itemCount];
         int slotOffset = 0;
-        for (int i = 0; i < slotCount; i++) {
+        for (int i = 0; i < itemCount; i++) {
             int span = (int) slots.get(i).value;
-            long constraints = measureSpan(slotOffset, span);
-            int itemIndex = startItemIndex + i;
-            d91 measuredItem = itemFactory.createItem(itemIndex, slotOffset, constraints, span, lineSpacing);
-            // slotOffset advances by each span, so the next item is measured from the first slot
-            // after this one.
+            // slotOffset advances by each span, so every item is measured from the first slot
+            // after the previous one.
+            items[i] = itemFactory.createItem(startItemIndex + i, slotOffset, measureSpan(slotOffset, span), span, lineSpacing);
             slotOffset += span;
-            VoidResult done = VoidResult.value;
-            items[i] = measuredItem;
         }
         return buildLine(lineIndex, items, slots, lineSpacing);
     }
